The wall tests cover switching from ARD to ZDF once, and one reload cycle in which the test waits on purpose past the reload pause. Two behaviours have no test. Nothing checks that switching back to ARD brings back the ARD tweets and footer. Nothing checks that a reload asked for too soon after the last one is really skipped. The cycle test relies on that skip through its comment and its deliberate sleep, but never verifies it. Both cases should be covered, so that a broken channel switch or a lost reload throttle shows up in the suite.

Today one test picks ZDF and checks the toast, the two rows and the ZDF footer. Another starts from an empty temporary tweet file, writes the stub lines into it, sleeps 9100 ms and idles the looper for twenty seconds. It then expects "5 new tweets for channel ARD", three "newA" log lines and the stored counts per source. The comment beside the sleep says a load within 9 s of the last one is skipped. Nothing asserts that skip, so if the throttle went away the cycle test would still pass.

The channel switch is only tested in one direction. After ZDF is picked, the list is rebuilt for ZDF. A bug that leaves the list or footer on the previous channel, or that only works on the first change, would not be caught. The most direct check is to pick ZDF, then ARD again. The result should then match what launch shows: seven rows, the ARD toast, and the footer "Tatort trailing: heute, münster", which the programs test already pins for a fresh launch.

Each switch needs the same two steps. The test sets the spinner selection, then idles the main looper because the selection callback is posted. Writing those steps three times, with the explanatory comment copied each time, would be clumsy. I want a small private helper beside text and footer that selects a position and idles. The ZDF test uses it for its one switch and the new test for both. The comment about the posted callback moves into the helper's doc comment, so it stays true and is written only once.

The throttle test needs the same setup as the cycle test: an empty temporary file named in the "twitter.tweets" property, later filled with the stub lines. I could copy the three setup lines, but then the comments explaining why the file starts empty and why rewriting it feeds the next load would have to be copied as well. So I pull the file creation and property setting into one helper that returns the file. The copy from stubs/tweets.tsv goes into a second helper. Each helper's doc comment carries the explanation that used to sit inline in the cycle test. The file creation helper's comment also says that callers must clear the property again. Clearing stays in each test, right before the asserts, as the cycle test already does, so a failed assert cannot leave the temporary path set.

For the throttle case the test launches with the empty file and fills the file straight away. It then idles the looper for the same twenty seconds of looper time, without a wall-clock sleep. The cycle test needs a real Thread.sleep to get past the pause, so the check probably compares wall-clock times rather than looper time. Idling the looper then runs the timed work, but every attempt comes less than 9 s after the launch load and should be skipped. I would still want to confirm that reading against the activity, but the sleep strongly suggests it.

With the same file contents, the two tests give opposite results. In the cycle test, after the 9100 ms sleep, the toast "5 new tweets for channel ARD" appears, three "newA" lines are logged and count("ARD", Source.TWITTER) is 4. In the new test, with no sleep, that toast must not have been shown, the "newA" count must be 0 and count("ARD", Source.TWITTER) must be 0. count("", Source.STEERING) must also be 0, where the cycle test gets 2. These numbers only make sense if the stub file is the one source of stored TWITTER and STEERING rows. The cycle test's counts after a load from an empty file suggest that the dao starts each test without them.

I leave TRENDING out of the throttle test. The cycle test expects one TRENDING row and the trend test three, with different tweet files. So trending rows probably come partly from the suggest server rather than only from the file, and a zero there would not follow from what I know.

The "not shown" check needs assertFalse, which the file does not import yet. It sits between assertEquals and assertNotEquals in the static imports. No other import is needed. Files, File, Duration and Looper are already imported, and Spinner stays in use by the launch test.

For the return to ARD, the test expects the toast "New channel: ARD, loading tweets...", following the format the ZDF test already pins for "ZDF". It also expects seven rows, as on launch. The second switch comes well within 9 s of the launch load, so any new load is probably skipped and the list comes from the rows already stored for ARD. That makes seven the right count. I do not check the managed cursors after the switches. Replacing the list's cursor may close the old one on purpose, so "none closed" would not be a fair assertion there.

The existing tests keep every check they have today. The ZDF test asserts the same toast, row count, row text and footer. The only change is that the selection and idle now go through the helper. The cycle test keeps its sleep, idle, property clearing and all six asserts. Its file setup and copy now go through the helpers, and the comments it loses move into their doc comments. Nothing outside the test class changes, and no production name is touched.

A likely failure in the new cases would be the throttle test suddenly seeing "5 new tweets". That would mean the pause was removed or now uses looper time, and either way the cycle test's comment would have become false. Another would be the return test showing two rows. That would mean the list kept ZDF's cursor after the second selection. Both are behaviours the suite should guard, and both fail at the assertion that breaks, though only the return case's assertEquals gives a clear message; the throttle case's assertFalse gives none.

I place the throttle test directly after the cycle test, since the two share their setup and read best side by side. The return-to-ARD test goes at the end of the class, after the row rendering test. The helpers sit together after footer, so all the small shared pieces of the class stay in one spot.

@@ -7,6 +7,7 @@
 package de.dravevia.tvtroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Selects the spinner entry at the given position. The selection callback is posted, so the
+     * looper must idle before the toast and the list change.
+     */
+    private static void select(WallActivity wall, int position) {
+        ((Spinner) wall.findViewById(R.id.channels_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points the tweet search at an empty temporary file, so the first load finds nothing; since
+     * the search rereads the file on each call, writing to it later feeds the next load. Callers
+     * must clear "twitter.tweets" again.
+     */
+    private static File emptyTweetSource() throws Exception {
+        File tweets = File.createTempFile("tweets", ".tsv");
+        System.setProperty("twitter.tweets", tweets.getPath());
+        return tweets;
+    }
+
+    /** Copies the usual tweet lines in, so the next load finds them all as new. */
+    private static void copyStubTweets(File tweets) throws Exception {
+        Files.write(tweets.toPath(), Files.readAllBytes(new File("stubs/tweets.tsv").toPath()));
+    }
+
+    /**
      * One-hour window; "" matches only rows stored with an empty channel, while null would match
      * any.
      */
@@ -61,10 +87,7 @@
     @Test
     public void pickingZdfShowsItsTweetsToastAndTrend() throws Exception {
         WallActivity wall = Start.launch();
-        ((Spinner) wall.findViewById(R.id.channels_spinner)).setSelection(1);
-        // The selection callback is posted, so the looper must idle before the toast and the list
-        // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(wall, 1);
         assertTrue(showedToast("New channel: ZDF, loading tweets..."));
         ListView list = wall.findViewById(R.id.listTweets);
         assertEquals(2, list.getCount());
@@ -74,14 +97,10 @@
 
     @Test
     public void cycleStoresNewLinesBySource() throws Exception {
-        // An empty temporary file as the tweet source makes the first load find nothing, and since
-        // the search rereads the file on each call, writing to it later feeds the next load.
-        File tweets = File.createTempFile("tweets", ".tsv");
-        System.setProperty("twitter.tweets", tweets.getPath());
+        File tweets = emptyTweetSource();
         Start.launch();
         assertTrue(showedToast("No new tweets for channel ARD"));
-        // Copies the usual tweet lines in, so the next load finds them all as new.
-        Files.write(tweets.toPath(), Files.readAllBytes(new File("stubs/tweets.tsv").toPath()));
+        copyStubTweets(tweets);
         Thread.sleep(9100); // a load within 9 s of the last one is skipped
         // Twenty seconds of looper time gives the activity's timed work room to load again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -94,6 +113,21 @@
         assertEquals(2, count("", Source.STEERING));
         assertEquals(4, count("ARD", Source.TWITTER));
         assertEquals(1, count("ARD", Source.TRENDING));
+    }
+
+    @Test
+    public void loadWithinNineSecondsOfTheLastIsSkipped() throws Exception {
+        File tweets = emptyTweetSource();
+        Start.launch();
+        copyStubTweets(tweets);
+        // No wall-clock wait here: looper time passes, but the last load is still under 9 s old,
+        // so the timed work must skip the load and leave the new lines unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        System.clearProperty("twitter.tweets");
+        assertFalse(showedToast("5 new tweets for channel ARD"));
+        assertEquals(0, ShadowLog.getLogsForTag("Wall").stream().filter(l -> l.msg.startsWith("newA")).count());
+        assertEquals(0, count("", Source.STEERING));
+        assertEquals(0, count("ARD", Source.TWITTER));
     }
 
     @Test
@@ -126,4 +160,15 @@
         assertNotEquals(((ColorDrawable) first.getBackground()).getColor(),
                 ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
     }
+
+    @Test
+    public void returningToArdRestoresItsTweetsAndFooter() throws Exception {
+        WallActivity wall = Start.launch();
+        select(wall, 1);
+        select(wall, 0);
+        assertTrue(showedToast("New channel: ARD, loading tweets..."));
+        // Back on ARD, the list and footer must match what launch showed, not keep ZDF's.
+        assertEquals(7, ((ListView) wall.findViewById(R.id.listTweets)).getCount());
+        assertEquals("Tatort trailing: heute, münster", footer(wall));
+    }
 }
